Reordering pages in the root folder goes wrong when the drag involves anything that is not a document page. Grid positions there are shifted from document page indices by the offset from AppUtils.getQuality(). The entries in front of the first page have no page index, but dragging them along with pages, or dropping in a gap among them, still produces negative indices. Those negative indices reach the document's move calls. Gap drops and drops after the last item should move only the real pages. A drop before the first page should put them at the start of the document.

Two of the three drop modes in performDrop reorder pages: a drop into a gap (dragTo > -1) and a drop after the last item (dropAtEnd). When there is no archive from getMainSettings but an open Document exists, both modes call the Document directly, with movePages(draggedItems, to) for the gap and moveToEnd(draggedItems) for the end. In the root folder the code first turns grid positions into page indices by subtracting AppUtils.getQuality(). The existing comment describes this: with an offset of 2, dragTo 7 becomes 5 and dragged [3, 4] becomes [1, 2].

The subtraction is applied blindly. By that comment's own logic, a grid position below the offset has no page index, because nothing in the document corresponds to it. If such a position ends up in draggedItems it becomes negative after the shift. That can happen because startDrag takes the whole checked selection through selectionFor, so checked entries in front of the pages come along. The same goes for dragTo. DragDropHelper feeds dragBetween with the positions around the gap, so a gap among those leading entries gives a dragTo below the offset, and the computed destination becomes negative.

A worked case: the root folder, an offset of 2, and positions 1 and 3 checked. Position 1 is not a page and position 3 is page 1. The user drags and drops into the gap between positions 0 and 1, so dragTo is 1. Today `to` becomes -1 and draggedItems becomes [-1, 1], and both reach document.movePages. What Document does with a negative index is probably an exception, which the outer catch swallows, so nothing moves. It could also move the wrong page if it indexes loosely. In both cases the page the user plainly meant to move does not land at the front, and save may still run on the result.

The end drop has the same flaw. With the same selection, moveToEnd receives [-1, 1]. It also calls AppUtils.getQuality() once per dragged item inside the loop instead of once, which is harmless but shows the two copies of the translation have already drifted apart.

The behaviour I want is this. Positions below the offset are left out of the moved set, because they are not pages and the Document cannot move them anyway. A destination below the offset is clamped to 0, since a drop anywhere in front of the first page means "before the first page". If nothing is left after filtering, because only non-page entries were dragged, the Document is not touched and not saved. With the example above, the new code gives `to` = 0 and draggedItems = [1], so page 1 moves to the front and the non-page entry stays where it is.

I am putting the translation into one small method on the grid that takes the positions and the offset and returns a fresh list of non-negative page indices. Both branches then call it with a single getQuality() value. I considered throwing away the whole drop as soon as any dragged position falls below the offset. That would punish a mixed selection where the intent is clear, and the merge-into-document path already deals with mixed selections leniently: it drops folders from the file list and shows a skip_folders toast. Filtering fits that precedent better. I also considered clamping each dragged index to 0 instead of dropping it. That would turn a non-page entry into page 0 and move a page nobody dragged, so it is wrong.

The local alias at the top of performDrop is still the right place to put the result. Its comment says the root-folder offset swaps in a shifted copy without changing the field. The helper returns a new list, so the field this.draggedItems is never mutated, and clearDragState still clears the real selection afterwards. That comment stays accurate.

The archive branch is left alone. Positions there go straight to SwrdIndex.moveFiles with no offset, and nothing in those lines suggests the root offset applies to them. The dropTarget branch is also untouched, because it resolves positions through pageIndex.getFile and never subtracts the offset.

On the empty case, I still call AppController.setAdVisible(false) after the guarded move, as every other drop path does. Only movePages/moveToEnd and save are skipped. Skipping save avoids writing an unchanged document for a drop that did nothing. The finally block with resetChildStates is unaffected, since success stays true on these paths and the children are restored as before.

Clamping `to` with Math.max(0, dragTo - quality) changes nothing for drops at or after the first page. If dragTo equals the offset, the result is 0 either way, and larger values are shifted exactly as today. So the existing example in the comment, 7 to 5 with an offset of 2, still holds. I am extending that comment with the new cases, dragged [0, 3] becoming [1] and dragTo 1 becoming 0, so the rules stay documented next to the code.

There are edge cases to keep in mind. An offset of 0 makes the helper return a copy of the input and the clamp has no effect, so non-root behaviour and root folders without leading entries are identical to today. Duplicate positions cannot occur, because selectionFor comes from either a single index or the adapter's selected indices. Order is preserved, because the helper walks the input in order, so movePages still sees the pages in selection order.

A test should pin down the translation directly. With an offset of 2, [0, 1, 3, 4] should give [1, 2], [3, 4] should give [1, 2], and [0, 1] should give an empty list. Then, in the root folder with a Document, a gap drop with dragTo 1 and dragged [1, 3] should call movePages([1], 0). An end drop with dragged [0] should call neither moveToEnd nor save. A drop with dragTo 7 and dragged [3, 4] should still call movePages([1, 2], 5).

@@ -532,23 +532,22 @@
 
                         // In the root folder, grid positions are offset from document page indices
                         // by AppUtils.getQuality(). For example, with 2 it gives dragTo 7 to 5 and
-                        // dragged [3, 4] to [1, 2].
+                        // dragged [3, 4] to [1, 2]. Positions below the offset are not pages, so
+                        // dragged [0, 3] gives [1] and dragTo 1 gives 0, the first page.
                         if (AppUtils.isCurrentFolderRoot()) {
                             int quality = AppUtils.getQuality();
-                            to = dragTo - quality;
+                            to = Math.max(0, dragTo - quality);
 
                             //And recalculate the selected indices
-                            ArrayList<Integer> newSelection = new ArrayList<Integer>();
-
-                            for (int index: draggedItems) {
-                                newSelection.add(index - quality);
-                            }
-
-                            draggedItems = newSelection;
+                            draggedItems = toDocumentIndices(draggedItems, quality);
                         }
 
-                        document.movePages(draggedItems, to);
-                        document.save();
+                        // Nothing to move when only non-page positions were dragged.
+                        if (!draggedItems.isEmpty()) {
+                            document.movePages(draggedItems, to);
+                            document.save();
+                        }
+
                         AppController.setAdVisible(false);
                     }
                 } else if (dropAtEnd) {
@@ -566,19 +565,17 @@
 
                         AppController.setAdVisible(false);
                     } else if (document != null) {
-                        //Move at end of list
+                        //Move at end of list, leaving out positions below the root offset
                         if (AppUtils.isCurrentFolderRoot()) {
-                            ArrayList<Integer> newSelection = new ArrayList<Integer>();
-
-                            for (int index: draggedItems) {
-                                newSelection.add(index - AppUtils.getQuality());
-                            }
-
-                            draggedItems = newSelection;
+                            draggedItems = toDocumentIndices(draggedItems, AppUtils.getQuality());
                         }
 
-                        document.moveToEnd(draggedItems);
-                        document.save();
+                        // Nothing to move when only non-page positions were dragged.
+                        if (!draggedItems.isEmpty()) {
+                            document.moveToEnd(draggedItems);
+                            document.save();
+                        }
+
                         AppController.setAdVisible(false);
                     }
                 }
@@ -590,6 +587,26 @@
                 resetChildStates();
             }
         }
+    }
+
+    /**
+     * Translates root-folder grid positions to document page indices by subtracting offset, the
+     * value from AppUtils.getQuality(). Positions below the offset have no page in the document
+     * and are left out, so the result keeps the input order but may be shorter or empty. For
+     * example, with offset 2, [0, 1, 3, 4] gives [1, 2].
+     */
+    public final ArrayList<Integer> toDocumentIndices(ArrayList<Integer> positions, int offset) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+
+        for (int position: positions) {
+            int index = position - offset;
+
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
     }
 
     /**
